The test host's steps for signing in, reaching home, tapping a bottom tab and typing a PIN carry on when the app is not in the state they need. A hidden tab bar or a closed PIN sheet still gets its clicks, and a refused login surfaces only as a JSON error. The test then breaks later, far from the cause. Each of these steps should fail on the spot, saying what was wrong and, once the app runs, where it is and what it shows. A tab that is briefly away may get a few seconds to appear. Steps that work today must keep working.

These helpers stand in for a user, but most of them never ask whether a user could do what they do. launchHome runs the app for up to 5000 with the condition that the screen is HomeFragment, then returns the activity without looking at the outcome. tab looks an item up and calls performClick on it. typePin does the same with each key. performClick works on a view that nobody can see, so a wrong state passes through silently.

The cost lands on whoever reads a failing test. If home never opens, launchHome still hands back an activity, unless AppHost.runFor itself throws on a timeout, which I doubt because callers such as RecordPinTest and ReminderTest assert on the screen by themselves. The first visible symptom is then a missing text in a list, and the reader has to work backwards through several steps to find that the app never left some earlier screen.

Login has a milder form of this. It parses the body and calls getJSONObject("data") on it, so a refusal does stop the test, but with a message about a missing key. Take an answer with HTTP 401 and the body {"message":"wrong password"}: today that ends as a JSONException saying there is no value for data, and neither the status nor the server's own words appear. With optJSONObject and an explicit failure, the same answer gives a message that names the login, says it was refused with HTTP 401 and quotes that body. I key on the absence of the data object and not on the status code, so any answer that yields tokens today still does.

For the steps with a running app I want one private function that ends the test, taking the activity and a reason. It adds the screen name from AppHost and the texts under the activity's window, which is the information I would look for first. Returning Nothing lets the callers use it after an elvis operator or in a plain if, with no dummy value. I throw AssertionError because this is a failed expectation in a test, and it needs no further import. The alternative is to let every test assert after every helper call, but that repeats the same check in each of them, and the helper is the one that knows what it needs.

tab needs some care. A fragment change may hide the bar for a moment, and today's tap would succeed even then. So I only accept an item whose isShown is true, and if there is none at first I run the app for up to 5000 until one appears. When the item is already there, no extra waiting happens and the path is the click followed by runFor(200), as now. I do not check that the tab becomes selected: EmailVerificationTest taps the booking tab while logged out and gets a login dialog, so a tap that leads elsewhere is legitimate.

In typePin the check belongs before every key and not once before the first. A sheet can close halfway, for example if the app replaces it, and the keys taken from its binding would still accept clicks. With "135791" and a sheet that disappears after two digits, the present loop clicks all six keys and returns the sheet as though the PIN were entered. The new loop stops at the third digit and says that the PIN key 5 is not on the screen after 2 of 6 digits. I add no waiting between keys, because running the app there could change when the sheet reacts. The last digit may close the sheet freely, since nothing is checked after it.

There is a limit to what the message tells. The texts come from the activity's decor view, and a sheet normally lives in its own window, so they describe the screen behind it. That is still useful, because it shows where the app went, and the reason itself names the key.

Signatures and return types stay as they are, so existing calls compile unchanged. The only difference a caller can meet is an earlier failure, or a wait when a tab is not there yet. A test that today quietly taps a hidden bar would now fail, which is the intent, but the existing tests have to be run to see whether any of them does.

Worth pinning down in a test: tapping a tab with the bar set to GONE must fail with the tab's resource name in the message, and must succeed once the bar is visible. A login with a wrong password should likewise fail with the status and the body in its text, and a normal PIN entry should return the sheet as before.

@@ -16,7 +16,11 @@
 import org.json.JSONObject
 import session.SessionStore
 
-/** The host's part for the visit, lab, drug, reminder and PDF screens (on top of AppHost). */
+/**
+ * The host's part for the visit, lab, drug, reminder and PDF screens (on top of AppHost).
+ * A step that cannot be done as a user would do it fails the test right there, with the reason,
+ * so that it does not surface later as a missing view or text in the test itself.
+ */
 object KunjHost {
     /** Logs [email] in at the server replacement and keeps the tokens as the login screen does. */
     fun login(email: String = "budi@example.com", password: String = "rahasia123") {
@@ -24,25 +28,38 @@
         val json = OkHttpClient().newCall(
             Request.Builder().url("${AppHost.server.baseUrl}app/user/login")
                 .post(body.toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { JSONObject(it.body!!.string()) }.getJSONObject("data")
+        ).execute().use {
+            val answer = it.body!!.string()
+            JSONObject(answer).optJSONObject("data")
+                ?: throw AssertionError("login of $email refused with HTTP ${it.code}: $answer")
+        }
         val session = SessionStore(AppHost.app())
         session.saveAccessToken(json.getString("access_token"))
         session.saveRefreshToken(json.getString("refresh_token"))
         session.setFirstLaunch(false)
     }
 
-    /** Launches the app as a signed-in user, online, and waits for home. */
+    /** Launches the app as a signed-in user, online, and waits for home; fails if home does not open. */
     fun launchHome(): Activity {
         AppHost.server
         login()
         val activity = AppHost.launch()
-        AppHost.runFor(5000) { AppHost.screen(activity) == "HomeFragment" }
+        val atHome = { AppHost.screen(activity) == "HomeFragment" }
+        AppHost.runFor(5000) { atHome() }
+        if (!atHome()) stuck(activity, "home did not open after the launch")
         return activity
     }
 
-    /** Taps a bottom tab, as the user does. */
+    /** Taps a bottom tab, as the user does: waits for it if it is not on the screen yet, and fails if it stays away. */
     fun tab(activity: Activity, itemId: Int) {
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).findViewById<android.view.View>(itemId).performClick()
+        val shownItem = {
+            activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+                ?.findViewById<View>(itemId)?.takeIf { it.isShown }
+        }
+        if (shownItem() == null) AppHost.runFor(5000) { shownItem() != null }
+        val item = shownItem()
+            ?: stuck(activity, "the tab ${activity.resources.getResourceEntryName(itemId)} is not on the screen")
+        item.performClick()
         AppHost.runFor(200)
     }
 
@@ -51,7 +68,14 @@
         val sheet = MemHost.await<BottomSheetPIN>(activity)
         val keys = with(sheet.binding) { listOf(inputPinNumpad0, inputPinNumpad1, inputPinNumpad2, inputPinNumpad3,
             inputPinNumpad4, inputPinNumpad5, inputPinNumpad6, inputPinNumpad7, inputPinNumpad8, inputPinNumpad9) }
-        digits.forEach { keys[it - '0'].performClick() }
+        digits.forEachIndexed { typed, digit ->
+            val key = keys[digit - '0']
+            // A closed sheet still takes clicks, so look before each one.
+            if (!key.isShown) {
+                stuck(activity, "the PIN key $digit is not on the screen after $typed of ${digits.length} digits")
+            }
+            key.performClick()
+        }
         return sheet
     }
 
@@ -69,6 +93,11 @@
     }
 
     fun screenRoot(activity: Activity): View = activity.window.decorView
+
+    /** Fails the test at a step that cannot go on: [reason], then where the app is and what it shows. */
+    private fun stuck(activity: Activity, reason: String): Nothing = throw AssertionError(
+        "$reason; the app is at ${AppHost.screen(activity)} and shows ${shownTexts(screenRoot(activity))}"
+    )
 }
 
 /** The texts shown under [root], for failure messages. */
